The English SDH subtitles of the German-region feature cannot be looked up. The subtitle lookups give English its plain track and nothing gives the SDH track, so a menu cannot offer or recognise it. Give it a lookup and a matching check, like the forced and commentary subtitles have.

The subtitle rules here come in pairs. slotOf gives the forced subtitles for a language and isReserved accepts exactly the values it can return. indexFor gives the commentary subtitles, and isEnabled is its counterpart. findIndex gives the ordinary subtitle stream: 1 for English, 3 for German, 4 for Italian. In the menu order the class comment describes, English SDH is stream 2, yet no feature subtitle lookup returns 2. A caller that wants the hearing-impaired track for English has to hard-code the number, and code that gets a stream number has no rule-based way to tell whether it is the SDH track.

I could change findIndex so English returns 2. That would silently change what every current caller gets for English subtitles, which is the plain track today. So I keep findIndex as it is and add a separate lookup for the SDH stream, plus a predicate that accepts exactly the values that lookup can return. This follows the slotOf/isReserved and indexFor/isEnabled pattern. The lookup goes next to findIndex and the predicate next to isReserved, so each sits beside its siblings. Like the other lookups, the new one calls equals on its Language argument and returns -1 when no rule applies. Only English has an SDH track, so German and Italian get -1.

altLanguageAt needs no change. Stream 2 is not among its German or Italian cases, so it already falls to the default and gives ENGLISH, which is correct for the SDH track. No other method changes, and the subclasses keep compiling with the same results.

Today findIndex(ENGLISH) gives 1, and no feature subtitle lookup yields 2. With the new rules, the SDH lookup for ENGLISH gives 2 and for GERMAN gives -1. The new predicate accepts 2 and rejects 1 and 7. A test should pin those values and check that findIndex(ENGLISH) still returns 1.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * English SDH subtitle stream of the feature for a language. Only English has one.
+     */
+    protected int hearingImpairedIndex(Language language) {
+        if (language.equals(Language.ENGLISH)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Forced subtitles of the feature for a language, chosen with its audio.
      */
     protected int slotOf(Language language) {
@@ -120,6 +130,13 @@
      */
     protected boolean isReserved(int page) {
         return page >= 7 && page <= 8;
+    }
+
+    /**
+     * Accepts exactly the values hearingImpairedIndex can return.
+     */
+    protected boolean isHearingImpaired(int page) {
+        return page == 2;
     }
 
     /**
